The four toast methods only work dependably when called on the main thread. A call from a worker thread, for example when background saving or network work fails, goes straight into building the toast where it stands. The message can be lost, and the failed call still uses up the 500 ms window, blocking the next one. All four methods should be callable from any thread, with the toast always built and shown on the main thread. For off-main calls, the toast may appear after the method returns and the 500 ms limit counts from when it is handled there. Main-thread calls must behave as they do now.

Each of the four public methods starts the same way: it reads System.currentTimeMillis(), compares the result with lastShowTime, and returns if fewer than 500 ms have passed. Nothing before that asks which thread is running. Whatever follows, meaning finding the activity, preparing the view and showing the toast, therefore happens on the thread that made the call. That is fine for a click handler but not for a worker.

On Android a Toast needs a Looper on the thread that creates it, and a plain worker thread has none, so the platform throws a RuntimeException. These methods probably catch and print that exception, in which case the user simply sees nothing. The comment above the first method adds a second cost: the timestamp updates before the activity check, so an attempt that shows nothing still blocks the next 500 ms. A failed worker call can thus swallow a good message from the main thread shortly afterwards.

The need is plausible given who calls this class. ImageSaveManager calls showCenterToast with its callback when a save fails, and SelfieCameraPresenter and UpdatePresenterImpl pass their views for storage and network messages. Whether any of these calls arrives off the main thread today still has to be checked, but saving and networking are the usual places for it. Asking every such caller to switch threads itself is easy to forget, and forgetting it fails quietly.

I want the switch to be the very first step of each method, ahead of the clock. If Looper.myLooper() is not Looper.getMainLooper(), the method posts a Runnable to handler that calls the same method with the same arguments, and then returns. When the Runnable runs, the test is false and the normal path continues. handler should be the class's Handler bound to the main Looper; that is worth confirming at its declaration, because otherwise the call would keep reposting itself. Preparing a Looper on the worker instead would be worse, since that thread would have to keep looping for the toast to work. Posting only the final show step would still leave the view and the timestamp handled off the main thread.

Take lastShowTime at 0 and a worker without a Looper calling showCenterToast at 1000. Today 1000 - 0 passes the check, the toast fails on that thread, and the window is most likely used up, so a main-thread call at 1300 is dropped because 300 is less than 500. With the switch in front, the worker only posts. If the Runnable runs at 1004, then 1004 - 0 passes and the toast is built on the main thread. The call at 1300 is still dropped, as 296 is less than 500, but now a message is actually on screen. A main-thread call at 1000 skips the new branch and takes the same path as before, synchronously.

Putting the switch before the clock also means lastShowTime is read and compared on the main thread only, so two workers can no longer both pass the check at once. The price is that the interval is measured when the Runnable runs. Two worker calls at 1000 and 1600 that both wait behind a busy main thread until 2000 are handled back to back, and the second is dropped. Today both would pass the check. I accept that, because the limit exists to space out what the user sees.

Two other effects follow. A thread with its own Looper, such as a HandlerThread, also goes through the main thread now, so its toast appears after the method returns. The object passed in is held until the Runnable runs, and its activity is looked up then, so a fragment detached in between probably yields no toast. The parameters become final so the anonymous Runnable can capture them, which changes nothing for callers.

A test should call each of the four methods from a plain Thread, let the main Looper run, and check that one toast appears with the right text and gravity. It should also check that a posted call followed within 500 ms by a main-thread call shows only one toast, and that a main-thread call still shows its toast without any posting.

@@ -139,7 +139,19 @@
      * 1600 is accepted (600). The timestamp updates before the activity check, so even a call
      * without an activity blocks the next 500 ms.
      */
-    public static void showToast(Object object, int resId) {
+    public static void showToast(final Object object, final int resId) {
+        // Off the main thread the whole call is repeated there, before the timestamp is touched,
+        // so the 500 ms window counts from the moment the main thread handles it. The other show
+        // methods do the same.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(object, resId);
+                }
+            });
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - lastShowTime < 500) {
             return;
@@ -172,7 +184,16 @@
     /**
      * Same flow as the resource-id overload, with the text given directly.
      */
-    public static void showToast(Object object, String string) {
+    public static void showToast(final Object object, final String string) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(object, string);
+                }
+            });
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - lastShowTime < 500) {
             return;
@@ -203,7 +224,16 @@
     /**
      * Same throttle and toast creation, but centered with no offset.
      */
-    public static void showCenterToast(Object object, int resId) {
+    public static void showCenterToast(final Object object, final int resId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToast(object, resId);
+                }
+            });
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - lastShowTime < 500) {
             return;
@@ -234,7 +264,16 @@
     /**
      * Centered String variant, sharing the same 500 ms window as the other three methods.
      */
-    public static void showCenterToast(Object object, String string) {
+    public static void showCenterToast(final Object object, final String string) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToast(object, string);
+                }
+            });
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - lastShowTime < 500) {
             return;
